The comet form takes the semi-major axis and the eccentricity, but it never shows how close the comet comes to the sun. Anyone editing a comet has to work that out elsewhere, and a mistyped eccentricity goes unnoticed. Please show the perihelion distance as a read-only row captioned "perihel:" below the existing rows. It should follow the two inputs as they are typed and use the same unit as the semi-major axis. Decimal commas and decimal points should both work on input. When the inputs give no sensible distance, show a dash instead of a number.

The panel is a plain entry form. The header comment describes five German-captioned labels, each with a text field beside it, and the eccentricity field sits in column 1 of row 5 as the last thing placed. Once that field is added, initComponents simply ends. Nothing reacts to what is typed, so the semi-major axis and the eccentricity stay two unrelated strings, although together they fix the figure people most want to know about a comet.

That figure is the perihelion distance, a times one minus e. It suits this form because the eccentricity is a pure ratio: the result comes out in whatever unit the axis is entered in. I don't need to know which unit the rest of the program expects. Deriving the orbital period from the axis would be the other tempting choice, but it needs fixed units and would compete with a field the user can already fill in. The perihelion has no input of its own here, so showing it overrides nothing.

I want the value in a JLabel, not in a sixth text field. A text field, even one switched to non-editable, looks like something that gets stored, and this number is only a consequence of two others. The caption and the value go into row 6, directly under the eccentricity, with the same HORIZONTAL fill the neighbouring constraints use. The caption is lower case with a colon, in keeping with the German captions of the form.

For the updates I attach one DocumentListener to the documents of both inputs. An ActionListener would fire only on Enter, and a FocusListener only on leaving the field, so both would leave a stale number beside a half-edited input. The document listener also catches text set from code, which matters if the panel is later filled from an object. Such a setText may pass through an empty state first, so the dash can appear for an instant before the final value; that is harmless. The attribute callback, changedUpdate, stays empty because it says nothing about the text.

Parsing needs some care because the captions are German and a user will naturally type 0,967. Double.parseDouble rejects the comma, so I turn commas into points first, which lets both spellings through. The cost is that grouping separators are not understood: 1.234,5 becomes 1.234.5 and fails, which gives the dash, while 1.234 is read as a little over one. I accept that, since guessing between grouping and decimals would be worse. Text that does not parse yields NaN, so no exception leaves the listener while somebody is in the middle of typing.

The validity rule can be short. I require a non-negative eccentricity and a positive, finite result. A closed orbit has a positive axis and an eccentricity below one, which gives a positive product. A hyperbolic one, with the usual negative axis and an eccentricity above one, gives a positive product too, so it works without a separate branch. Mixed signs give a negative product, and a parabola with eccentricity exactly one gives zero; neither is a meaningful distance here, so both show the dash. NaN fails the comparisons by itself, and the infinity check covers an input such as 1e999.

Take 17,834 for the axis and 0,96714 for the eccentricity. Today the form holds those two strings and tells the user nothing more. With the new row the product is about 0.58602, shown as 0,586. If the user slips and types 1,2 for the eccentricity next to an axis of 5, the product is minus one and the row shows the dash, a visible hint that the pair does not fit. With minus 5 and 1,2 it shows 1,000.

The output uses three decimals and Locale.GERMANY. The captions are fixed German text, so a number whose separator depended on the machine's default locale would look out of place. Three decimals is a compromise: a very small distance can appear as 0,000, but a full double would be noisy and would make the column jump about while typing.

The row must also be right before anybody types, so I run the same calculation once at the end of initComponents; with both inputs empty it gives the dash. The new labels are created together with the other components, before the listener can touch them. The header comment has to mention the derived row, because five labelled fields would no longer describe the whole form. The public methods and the constructor need no change, and the derived value is not written into any object.

A test can build the panel, set the two inputs and read the last component added, which is the value label. It should pin the dash for a fresh panel, 0,586 for the example pair with commas and again with points, the dash for eccentricity 1 and for letters, the hyperbolic case, and the return to the dash when one input is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a comet's values as a Swing form: five German-captioned labels, each with a text field
- * beside it, laid out by GridBagLayout in two columns. The constructor first builds and places
+ * beside it, and below them a read-only perihelion distance that follows the semi-major axis and
+ * the eccentricity as they are typed. GridBagLayout arranges everything in two columns. The
+ * constructor first builds and places
  * every component and then registers the panel with the given EventBus under OBJECT_CHANGED. Its
  * subscriber id is the panel's identity hash. The bus then delivers events to onEvent. The panel
  * holds no state beyond its Swing components.
@@ -14,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /* 
 	 * Object-Type: Comets
@@ -38,6 +43,10 @@
 	private JTextField diameterField;
 	private JTextField orbitalPeriodField;
 	private JTextField eccentricityField;
+
+	/** Caption and value of the derived row. The value is only displayed, never entered. */
+	private JLabel perihelionLabel;
+	private JLabel perihelionValueLabel;
 
 	/**
 	 * The bus must be non-null, because subscribe is called on it directly. Components are built
@@ -108,6 +117,8 @@
 		this.diameterField = new JTextField();
 		this.orbitalPeriodField = new JTextField();
 		this.eccentricityField = new JTextField();
+		this.perihelionLabel = new JLabel();
+		this.perihelionValueLabel = new JLabel();
 
 		// The layout is set before any add, so each add hands its constraints to GridBagLayout.
 		this.setLayout(new GridBagLayout());
@@ -179,5 +190,59 @@
 		gridBagConstraintsEccentricityField.gridy = 5;
 		gridBagConstraintsEccentricityField.fill = GridBagConstraints.HORIZONTAL;
 		this.add(this.eccentricityField, gridBagConstraintsEccentricityField);
+		this.perihelionLabel.setText("perihel:");
+		GridBagConstraints gridBagConstraintsPerihelionLabel = new GridBagConstraints();
+		gridBagConstraintsPerihelionLabel.gridx = 0;
+		gridBagConstraintsPerihelionLabel.gridy = 6;
+		gridBagConstraintsPerihelionLabel.fill = GridBagConstraints.HORIZONTAL;
+		this.add(this.perihelionLabel, gridBagConstraintsPerihelionLabel);
+		GridBagConstraints gridBagConstraintsPerihelionValueLabel = new GridBagConstraints();
+		gridBagConstraintsPerihelionValueLabel.gridx = 1;
+		gridBagConstraintsPerihelionValueLabel.gridy = 6;
+		gridBagConstraintsPerihelionValueLabel.fill = GridBagConstraints.HORIZONTAL;
+		this.add(this.perihelionValueLabel, gridBagConstraintsPerihelionValueLabel);
+
+		final DocumentListener perihelionUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				updatePerihelion();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				updatePerihelion();
+			}
+
+			// Attribute changes leave the text as it is.
+			@Override
+			public void changedUpdate(final DocumentEvent event) {}
+		};
+		this.semiMajorAxisField.getDocument().addDocumentListener(perihelionUpdater);
+		this.eccentricityField.getDocument().addDocumentListener(perihelionUpdater);
+		updatePerihelion();
+	}
+
+	/**
+	 * Shows a * (1 - e) in the unit of the semi-major axis, or a dash if the inputs give no
+	 * positive distance. Hyperbolic orbits work too, with a negative axis and e above 1.
+	 */
+	private void updatePerihelion() {
+		final double eccentricity = parseNumber(this.eccentricityField);
+		final double perihelion = parseNumber(this.semiMajorAxisField) * (1 - eccentricity);
+		// NaN from unreadable input fails both comparisons.
+		if(eccentricity >= 0 && perihelion > 0 && !Double.isInfinite(perihelion)){
+			this.perihelionValueLabel.setText(String.format(Locale.GERMANY, "%.3f", perihelion));
+		} else {
+			this.perihelionValueLabel.setText("-");
+		}
+	}
+
+	/** Accepts a decimal comma as well as a point. Returns NaN if the text is not a number. */
+	private static double parseNumber(final JTextField field) {
+		try {
+			return Double.parseDouble(field.getText().replace(',', '.'));
+		} catch(final NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 }
